The Quartz conversion test only feeds the same trigger twice and expects one result. It never checks that two different triggers on one job stay apart. An equality rule that merged every converted trigger would still pass. Please cover a job with two distinct schedules, through conversion and the JSON round trip.

Today the test calls getWithQuartzTriggers twice. Once it passes the list (trigger, trigger) and expects a set of size 1. Once it passes an empty list and expects null. Both checks pass if TriggerDO equality is too broad. For example, if every TriggerDO compared equal, (trigger, trigger) would still give 1. Nothing would show that a real job with a weekday schedule and a weekend schedule keeps both. Losing one of them in conversion or in the set would mean a schedule silently never fires, so this gap is worth closing.

I want a second test method that builds two triggers with different names, descriptions and cron expressions for the same job. It should assert that the converted set holds two elements and that a JobDetailRequest carrying them comes back equal after readBack as a REQUEST message. Building a cron trigger takes a long TriggerBuilder chain, and the new test needs two of them. So I'll add a small private static helper that takes name, description and cron and uses the fixed group "room-101". I'll leave the existing test's inline builder alone so its checks stay exactly as they are. The job is built the same way as in the first test, with a description and one job-data entry. That way the test adds no new assumptions about how getWithQuartzJobDetail treats missing fields.

Take the inputs "weekdays"/"0 30 7 ? * MON-FRI" and "weekends"/"0 0 9 ? * SAT,SUN". Under the present code no call makes the set size depend on distinct triggers. With the new test, the list (weekdays, weekends) must give a set of size 2. If TriggerDO equality ignored the name, description and cron expression, the set would collapse to 1 and the assertion would fail. The existing (trigger, trigger) case still expects 1, so together the two tests pin equality from both sides.

The round-trip assertion relies on JobDetailRequest's equals comparing the trigger set, as the existing test already does. I won't call setRepeat here, so the request goes through JSON with its default repeat value. That also checks that an unset field survives.

@@ -38,6 +38,11 @@
         @Override
         public void execute(JobExecutionContext context) {
         }
+    }
+
+    private static Trigger cronTrigger(String name, String description, String cron) {
+        return TriggerBuilder.newTrigger().withIdentity(name, "room-101").withDescription(description)
+                .withSchedule(CronScheduleBuilder.cronSchedule(cron)).build();
     }
 
     @Test
@@ -85,4 +90,23 @@
         info.setJobDetailRequest(request);
         assertEquals(request, JsonMessagesTest.readBack(info, JsonMessageType.RESPONSE).getJobDetailRequest());
     }
+
+    @Test
+    public void distinctTriggersOfOneJobStaySeparate() throws Exception {
+        JobDetail jobDetail = JobBuilder.newJob(GreenCircleJob.class).withIdentity("green-on", "room-101")
+                .withDescription("morning").usingJobData("roomId", "room-101").build();
+        Trigger weekdays = cronTrigger("weekdays", "7:30", "0 30 7 ? * MON-FRI");
+        Trigger weekends = cronTrigger("weekends", "9:00", "0 0 9 ? * SAT,SUN");
+
+        // Unlike the repeated trigger above, two triggers with different names and schedules must
+        // both survive conversion and the JSON round trip.
+        Set<TriggerDO> triggerDOs = JobDetailRequest.getWithQuartzTriggers(Arrays.asList(weekdays, weekends));
+        assertEquals(2, triggerDOs.size());
+
+        JobDetailRequest request = new JobDetailRequest();
+        request.setJobDO(JobDetailRequest.getWithQuartzJobDetail(jobDetail));
+        request.setTriggerDOs(triggerDOs);
+        request.setScheduleOptionType(ScheduleOptionType.ADD);
+        assertEquals(request, JsonMessagesTest.readBack(request, JsonMessageType.REQUEST));
+    }
 }
